The byte helpers can turn four little-endian bytes into an int, but there is no way to go in the other direction. Code that has to place an int into a byte buffer must repeat the shifts by hand, where a swapped offset is easy to miss. We want a matching write operation that round-trips with the existing read and never leaves a number half-written when the buffer is too short.

Today byte2int takes an array and an index, masks each byte with 0xff and adds the four bytes with the lowest one first, the bytes at index + 2 and index + 3 being shifted by 16 and 24. That fixes a byte order and a calling convention for reading, yet nothing next to it does the reverse. Anyone who needs the same layout on the way out has to work out the offsets and shifts again, and a mistake there gives a wrong number and no error at all.

I am adding int2byte beside the reader, taking the value, the target array and the index. Writing into a caller's array mirrors how byte2int reads from one, so a field in the middle of a larger message can be filled without a temporary array and a copy. Returning a fresh four-byte array would be a little shorter to call for a lone number, but awkward for that case. ByteBuffer with a little-endian order could do the job too, but plain shifts sit directly against the ones in byte2int, and a reader can check the two against each other at a glance.

The example in the existing comment works well in both directions. Reading {0x01, 0x02, 0x00, 0x00} at index 0 gives 513, and at present there is no call that takes 513 back to those bytes. With the new method, writing 513 at index 0 of a four-byte array produces exactly 0x01, 0x02, 0x00, 0x00. Negative numbers need no special treatment: the cast to byte keeps only the low eight bits of each shifted value, so -1 becomes four 0xff bytes, and the masks in byte2int turn those back into -1.

The one place where writing differs from reading is a bad index. A read that runs off the end throws and harms nothing, whereas four plain assignments would already have changed some bytes before the failing one. So I check the whole range first and throw ArrayIndexOutOfBoundsException, the same type an out-of-range array access raises in the reader. For an array of length 8, index 4 is the last valid position; index 5 is refused and the array keeps its contents. Comparing against b.length - 4 also avoids the overflow that index + 3 would have for a very large index. A null array still fails with a NullPointerException, as it does when reading.

The body of byte2int stays as it is, and the calls I know of, serialMatches in CamerasService and getFeatureSetForModel in XSCamerasUtils, do not touch this area. The comment at the top speaks only of reading an int, so it has to mention writing as well. A test should pin the exact bytes for 513, the round trip for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, a write at a non-zero index that leaves its neighbours alone, and an unchanged array after a rejected negative or too-high index.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read a little-endian int from bytes, normalise and compare camera serials
- * and JIDs, and map a camera model to its feature set. Each call of getFeatureSetForModel builds a
- * new feature-set object, and several models share one feature-set class.
+ * Static helpers that read and write a little-endian int in a byte array, normalise and compare
+ * camera serials and JIDs, and map a camera model to its feature set. Each call of
+ * getFeatureSetForModel builds a new feature-set object, and several models share one feature-set
+ * class.
  */
 package com.jallatec.techwincam;
 
@@ -20,6 +21,23 @@
 		// inside the array.
 		return (b[index] & 0xff) + ((b[index + 1] & 0xff) << 8)
 				+ ((b[index + 2] & 0xff) << 16) + ((b[index + 3] & 0xff) << 24);
+	}
+
+	// Writes value as four little-endian bytes starting at index, the inverse of byte2int
+	public static void int2byte(int value, byte[] b, int index) {
+		// The whole range is checked first, so an array that is too short is left untouched
+		// instead of holding a half-written number.
+		if (index < 0 || index > b.length - 4) {
+			throw new ArrayIndexOutOfBoundsException("Need 4 bytes at index " + index
+					+ ", array length is " + b.length);
+		}
+
+		// The cast keeps only the low eight bits of each shifted value. For example, 513 at
+		// index 0 gives {0x01, 0x02, 0x00, 0x00}, and -1 gives four 0xff bytes.
+		b[index] = (byte) value;
+		b[index + 1] = (byte) (value >> 8);
+		b[index + 2] = (byte) (value >> 16);
+		b[index + 3] = (byte) (value >> 24);
 	}
 
 	public static String formatSerial(String serial) {
